The communication center only watches its client WebSocket server. If the seat WebSocket server or the InterProtocol server closes, nothing notices: the process stays up, half-working, while seats or other centers can no longer connect. On a normal JVM shutdown (for example SIGTERM), the servers and Netty groups are torn down abruptly, because the finally block in main is not waited for. Code that starts the center in-process, such as test support, also has no way to stop it. The three servers should live and die together, and the center should stop cleanly on shutdown or on request.

Today main builds one boss group and one worker group, binds three servers through Bind, and keeps only the channel returned for the client port. It then blocks on clientchannel.closeFuture().sync(). The finally block calls shutdownGracefully on both groups and returns at once, without waiting for them to finish. The channels of the seat and InterProtocol servers are thrown away after binding.

That gives two gaps. The first is that the process's lifetime is tied to a single server. Suppose the server on seat_port closes, whether from an error on its accept channel or from something closing it deliberately. Nothing waits on that channel, so main stays blocked on the client server. The center keeps accepting clients but no seats, and no log line or exit tells an operator. The same holds for the InterProtocol server, which carries traffic between centers. The second gap is shutdown. When the JVM receives SIGTERM, it runs shutdown hooks and then halts. It does not wait for main's finally block, so the groups are never shut down gracefully and open connections are cut without a close.

There is also a smaller need. Test support runs ComCenter.main in its own thread, named "ComCenter". Once started, the center has no way to be stopped except killing the JVM, so one test run cannot start and stop a center cleanly.

My plan is to put the three server channels into a Netty ChannelGroup, a DefaultChannelGroup on GlobalEventExecutor.INSTANCE. That type belongs to the Netty library the file already uses. Bind takes the group, adds the bound channel to it, and registers a close listener on the channel that closes the whole group. Whichever server closes first, the other two follow. main then blocks on servers.newCloseFuture().sync() instead of on the client channel. It returns only once every server is closed, which now happens as soon as any one of them closes.

The code itself suggests another way: keep all three returned Channels and wait on each closeFuture in turn. That alone would not stop the others when one dies. Main would still be waiting on the first one while the third is already gone. The group approach does both jobs, propagating the close and waiting on the union, with one listener per channel. It also gives a single object to close from outside, which both the shutdown hook and a stop entry point need.

The listener runs on the boss event loop, because a server channel's close future completes there. So it must not block. It calls servers.close() and returns without awaiting the result. Awaiting inside an event loop would throw Netty's blocking-operation error. Bind no longer needs to return the channel, because nobody keeps it any more, so it becomes void. It is private, so no other code relies on its signature.

For shutdown I register a hook thread, named "ComCenter-shutdown", right after the groups and the channel group exist. The hook closes the group and waits for that, then calls shutdownGracefully on both groups and waits on both termination futures. I start both shutdowns before waiting on either, so their quiet periods overlap instead of adding up. It captures final locals, so bossgroup and workergroup become final. In main's finally, I now close the group, shut down both groups and wait on their termination futures. When main returns, no event loop thread of this center is left. After that, finally removes the hook. removeShutdownHook throws IllegalStateException if the JVM is already shutting down, which is exactly the case where the hook is running, so I catch and ignore it. Removing the hook matters for in-process use. Each call to main would otherwise leave another hook, holding dead groups, registered for the rest of the JVM's life. Calling shutdownGracefully a second time on a group the hook already stopped is harmless in Netty. It just hands back the same termination future.

For requested stops I add a public static stop(). It reads a private static volatile ChannelGroup field and, if that is not null, closes the group and waits. main sets the field only after all three servers are bound, right before the "started" line, and clears it first thing in finally. So stop before the center is fully up, or after it has ended, does nothing. That avoids a stop landing between two binds, closing the servers already bound while the next bind adds a fresh channel that nothing closes. stop waits on the close, so it must not be called from a Netty event loop thread, and its javadoc says so. stop is a new name, but callers that want to shut a center down in-process have to call it by that name.

Failure paths remain covered. If a port is already in use, bind(...).sync() still throws out of Bind, as the existing comment says, and finally runs. finally now also closes whatever servers were already bound before shutting down the groups. Before, the servers were only closed as a side effect of the group shutdown. The exception still propagates out of main after the groups finish, so a failed bind still ends main with the same exception as before. It now simply arrives after a short wait for termination rather than immediately.

Two examples make the difference concrete. Take a center started with client_port, seat_port and inter_port bound, where the seat server's channel then closes. Under the present lines, main stays in clientchannel.closeFuture().sync(), the client and InterProtocol servers stay up, and the process never exits. Under the new lines, the seat channel's listener closes the group, which closes the client and InterProtocol channels. newCloseFuture completes, finally shuts down and waits for both groups, and main prints "ComCenter " + systemname + " stopped." and returns. Second example: the process gets SIGTERM while running. Today the JVM halts with the event loops still running and none of the groups shut down. With the hook, the three servers close, both groups finish their graceful shutdown, and then the JVM halts.

Visible behaviour otherwise stays as it is. The three "started at port" lines and the "ComCenter ... started." line are printed in the same order. The pipelines built by WebSocketInitializer and by the InterProtocol initializer are untouched, and so are the static systemname, compress and encrypt fields that other classes read. The only new output is the "stopped" line at the end of main. I also fix the comments that my change makes false: the one saying only the client channel is kept and the one above the wait. I extend the header comment to say how the center ends.

A test should pin down three things. After main is running in a thread, stop() makes main return and frees all three ports, so a new bind on each succeeds. Closing just one server, for instance by connecting nothing and closing the group member for seat_port from the test, brings main down as well. Calling stop() when no center is running returns at once without error.

One case I am not handling is a server closing on its own in the brief window between two binds. Its listener closes the group, but a later bind can then add a channel that stays open, and main waits on it. That window is a few milliseconds at startup and needs an accept channel to fail right after binding, so I accept it. The shutdown hook still covers it, because shutting down the groups closes every channel registered on them.

@@ -4,6 +4,8 @@
  * opens three servers that share one boss thread and one worker group: client WebSocket, seat
  * WebSocket and InterProtocol. The static settings are read once, when the class loads, and the
  * code sending to clients reads compress and encrypt from here.
+ * The center runs until any of the three servers closes, stop is called or the JVM shuts down.
+ * Then all three servers close and both groups finish before main returns.
  */
 package cc.brarano.gboss.comcenter;
 
@@ -24,9 +26,13 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
@@ -34,6 +40,7 @@
 import io.netty.handler.codec.http.HttpServerCodec;
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler;
 import io.netty.handler.timeout.ReadTimeoutHandler;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 /**
  * The communication center: starts the managers, then the client WebSocket server, the seat
@@ -50,6 +57,22 @@
 	 */
 	public static boolean encrypt = Boolean.valueOf(SystemConfig.getSystemProperties("encrypt"));
 	
+	// The server channels of the running center. It is null until all three servers are bound
+	// and again once main is ending. Only main sets and clears it.
+	private static volatile ChannelGroup serverchannels;
+	
+	/**
+	 * Closes the three servers of the running center, so that main shuts down both groups and
+	 * returns. Does nothing when no center is running. It waits for the close, so it must not be
+	 * called from a Netty event loop thread.
+	 */
+	public static void stop() {
+		ChannelGroup servers = serverchannels;
+		if (servers != null) {
+			servers.close().awaitUninterruptibly();
+		}
+	}
+	
 	public static void main(String[] args) throws Exception {
 		LogManager.init();
 		MemcacheManager.start();
@@ -78,20 +101,35 @@
 		
 		// One boss thread accepts connections for all three servers. The worker group uses Netty's
 		// default thread count.
-		EventLoopGroup bossgroup = new NioEventLoopGroup(1);
-		EventLoopGroup workergroup = new NioEventLoopGroup();
+		final EventLoopGroup bossgroup = new NioEventLoopGroup(1);
+		final EventLoopGroup workergroup = new NioEventLoopGroup();
+		// Holds the three server channels. Closing it closes every server that is still open.
+		final ChannelGroup servers = new DefaultChannelGroup("ComCenter", GlobalEventExecutor.INSTANCE);
+		// The JVM does not wait for the finally block below when it shuts down, so the hook closes
+		// the servers and lets both groups finish on its own.
+		Thread shutdownhook = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				servers.close().awaitUninterruptibly();
+				bossgroup.shutdownGracefully();
+				workergroup.shutdownGracefully();
+				bossgroup.terminationFuture().awaitUninterruptibly();
+				workergroup.terminationFuture().awaitUninterruptibly();
+			}
+		}, "ComCenter-shutdown");
+		Runtime.getRuntime().addShutdownHook(shutdownhook);
 		try {
 			int clientport = Integer.valueOf(SystemConfig.getSystemProperties("client_port"));
-			// Only the client server's channel is kept, because its close is what ends main.
-			Channel clientchannel = Bind(bossgroup, workergroup, clientport, WebSocketInitializer(false));
+			// Each server joins the group. When any of them closes, the others are closed too.
+			Bind(bossgroup, workergroup, servers, clientport, WebSocketInitializer(false));
 			System.out.println("client websocket started at port " + clientport + '.');
 			
 			int seatport = Integer.valueOf(SystemConfig.getSystemProperties("seat_port"));
-			Bind(bossgroup, workergroup, seatport, WebSocketInitializer(true));
+			Bind(bossgroup, workergroup, servers, seatport, WebSocketInitializer(true));
 			System.out.println("seat websocket started at port " + seatport + '.');
 			
 			int interport = Integer.valueOf(SystemConfig.getSystemProperties("inter_port"));
-			Bind(bossgroup, workergroup, interport, new ChannelInitializer<SocketChannel>() {
+			Bind(bossgroup, workergroup, servers, interport, new ChannelInitializer<SocketChannel>() {
 				@Override
 				protected void initChannel(SocketChannel ch) throws Exception {
 					ChannelPipeline pipeline = ch.pipeline();
@@ -105,24 +143,47 @@
 			});
 			System.out.println("interprotocol started at port " + interport + '.');
 			
+			// stop only takes effect once all three servers are bound.
+			serverchannels = servers;
 			System.out.println("ComCenter " + systemname + " started.");
-			// main blocks here until the client WebSocket server closes. The finally block then
-			// shuts down both groups, which stops the other two servers as well.
-			clientchannel.closeFuture().sync();
+			// main blocks here until all three servers have closed. That happens as soon as any one
+			// of them closes, stop is called or the shutdown hook runs.
+			servers.newCloseFuture().sync();
 		} finally {
+			serverchannels = null;
+			// Also closes the servers already bound when a later bind fails.
+			servers.close().awaitUninterruptibly();
 			bossgroup.shutdownGracefully();
 			workergroup.shutdownGracefully();
+			// Wait for both groups, so that no event loop thread is left when main returns.
+			bossgroup.terminationFuture().awaitUninterruptibly();
+			workergroup.terminationFuture().awaitUninterruptibly();
+			try {
+				Runtime.getRuntime().removeShutdownHook(shutdownhook);
+			} catch (IllegalStateException e) {
+				// The JVM is already shutting down and the hook is running.
+			}
+			System.out.println("ComCenter " + systemname + " stopped.");
 		}
 	}
 	
-	private static Channel Bind(EventLoopGroup bossgroup, EventLoopGroup workergroup, int port, ChannelInitializer<SocketChannel> initializer) throws InterruptedException {
+	private static void Bind(EventLoopGroup bossgroup, EventLoopGroup workergroup, final ChannelGroup servers, int port, ChannelInitializer<SocketChannel> initializer) throws InterruptedException {
 		ServerBootstrap bootstrap = new ServerBootstrap();
 		bootstrap.group(bossgroup, workergroup)
 			.channel(NioServerSocketChannel.class)
 			.childHandler(initializer);
 		// sync waits for the bind, so a port in use throws and main exits through the finally
 		// block.
-		return bootstrap.bind(port).sync().channel();
+		Channel channel = bootstrap.bind(port).sync().channel();
+		servers.add(channel);
+		// When this server closes, the other servers are closed as well. The listener runs on the
+		// boss thread, so it must not wait for the close.
+		channel.closeFuture().addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) throws Exception {
+				servers.close();
+			}
+		});
 	}
 	
 	// 客户端与坐席的WebSocket服务, 每个连接一个处理类
